Test failures in the word game tests say too little. If a word cannot be typed from the level's tiles, the helper dies with a bare index exception. If the resized-window tap misses, the check reports only an empty answer. Failures should show the letters, used tiles and tap point.

The `type` helper walks `chars` looking for the first tile with the wanted letter that is not in `usedTiles`. Its comment admits that a letter with no free tile runs past the end and throws. That throw is a `StringIndexOutOfBoundsException` from `charAt`. It names an index but not the letter, the word being typed, the level, or which tiles were already taken. The helper is used by several tests and by `finish`, which types MARIALE at level 99. So a change to a level's letters, or a bug in how `usedTiles` is kept, shows up as a puzzling out-of-range error instead of "no free tile for 'A'".

I keep the loop but bound it with `i < chars.length()`. When it reaches the end, I call JUnit's `fail` with the letter, the word, `screen.level`, the tile string, `usedTiles` and what `myAns` holds so far. I prefer this to catching the exception, because the loop already knows exactly when it has run out. For example, say the tiles hold one E and FEE is typed. Today the second E runs `i` up to `chars.length()` and `charAt` throws. After the change the test fails with a message naming 'E', FEE, the level, the tiles and the used tiles. The comment about running past the end has to say that it now fails with a message. JUnit's `fail` needs a static import.

The second weak spot is `screensFollowResizedWindow`. Its comment says the world is 700 high at 480 x 700, so tile 7 is tapped at y 125. Nothing checks that height, and the final `assertEquals` prints only the expected letter against an empty string when the tap misses. I add a check that `GameRunner.worldHeight()` is 700 after the resize. This sharpens the test without loosening anything. I also give the tile assertion a message with the tap point. Tile 7 sits at x 48 + 64.8 + 25 = 137.8 and y height - 480 - 60 - 60 + 25 = height - 575, which is 125 at height 700. The message also carries the tile string and the used tiles, so a miss can be told apart from a wrong hit.

Passing tests behave as before. The only new failure is the height check, and it holds whenever the stated world height does.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -68,9 +69,13 @@
         String chars = screen.images.get(screen.level).chars;
         for (char c : word.toCharArray()) {
             // This takes the first tile with the letter that is not yet used; a letter with no
-            // free tile runs past the end and throws.
+            // free tile fails the test with the tiles and what has been typed so far.
             int i = 0;
-            while (chars.charAt(i) != c || screen.usedTiles.contains(i, false)) i++;
+            while (i < chars.length() && (chars.charAt(i) != c || screen.usedTiles.contains(i, false))) i++;
+            if (i == chars.length()) {
+                fail("no free tile for '" + c + "' of " + word + " at level " + screen.level + ": tiles " + chars
+                        + ", used " + screen.usedTiles + ", typed so far \"" + screen.myAns + "\"");
+            }
             tapTile(i);
         }
     }
@@ -176,7 +181,10 @@
         runner.resize(600, 900);
         play();
         runner.resize(480, 700);
+        assertEquals(700, GameRunner.worldHeight(), "world height after resizing to 480 x 700");
         tapTile(7);
-        assertEquals("" + game.gameScreen.images.get(0).chars.charAt(7), game.gameScreen.myAns);
+        assertEquals("" + game.gameScreen.images.get(0).chars.charAt(7), game.gameScreen.myAns,
+                "tile 7 tapped at 137.8, " + (GameRunner.worldHeight() - 575) + " with tiles "
+                        + game.gameScreen.images.get(0).chars + " and used " + game.gameScreen.usedTiles);
     }
 }
